A token for a textual field, such as a month or day name, ignores the zero and space pad flags even when the pattern also gives a width, so names cannot be lined up in columns the way numbers can. Textual output should be filled to the requested width when one of those flags is set. Without such a flag, or without a width, it should come out as it does today.

The token works out the width i and hands it to the formatter, but it only looks at padMode inside the branch guarded by !this.formatter.textual. The comment there says so outright: textual output goes straight to the case step. For a name field, then, an explicit request for zeros or spaces has no effect in this token, and whatever text the formatter returns ends up in the StringBuilder, apart from any upper-casing. That makes the flags look broken to anyone aligning month names under each other.

The obvious route is to drop the guard and let textual output share the numeric switch, but I don't want that. The numeric path also trims, as the class comment says, and its rules are written for digits, not names. Text needs only filling, so a small private method that chooses the fill character from padMode is clearer. It uses FieldFormatter.pad, which is the existing helper for numbers, so both kinds of field should be filled on the same side. For flagPadModeZeros the fill is '0', for flagPadModeSpaces it is ' ', and every other mode returns the text untouched. I leave a bare width without a flag alone on purpose, because existing patterns may already carry one and their output should not shift.

Order matters here. Upper-casing can lengthen a string: "Straße" has six characters and becomes "STRASSE" with seven. With a width of 7 and spaces, filling first would give a seven-character string that grows to eight after the case step. Filling after the case step gives exactly "STRASSE". So the textual padding belongs just before the final append, while numeric padding stays where it is. The class comment and the comment above the numeric branch both describe the old rule, so they need to change too.

Take a formatter that returns "May", with a width of 10, flagPadModeSpaces and no case change. Today the token appends "May". With the new step it appends "May" with seven spaces of fill, ten characters in all; under flagPadModeZeros the fill is seven zeros instead. With no digits given, i is 0, there is nothing to fill, and "May" should stay "May". I don't give text any minimum width of its own, since a flag without a width gives no column to fill.

Tests should pin the two flagged cases at width 10, the same width in the default mode staying "May", a flag with no width, a name already longer than the width coming out whole, and the "Straße" case with upper-casing. The last two also check what I assume of FieldFormatter.pad, namely that it never cuts a text that is already wide enough. The formatter receives the width as well, so it still has to be checked whether any textual formatter fills its own output; if one does, the extra step is probably harmless, because the text already has the full width by then.

@@ -1,8 +1,9 @@
 /*
  * Format token that renders one field of a TemporalAccessor into a StringBuilder. The width is
  * read from padDigits, the FieldFormatter produces the text, numeric text is padded or trimmed
- * according to padMode, and then caseMode may upper-case it. isReservedChar tests a code point
- * against PatternChars.SYMBOLS.
+ * according to padMode, and then caseMode may upper-case it. Textual output is padded last, and
+ * only when padMode asks for zeros or spaces. isReservedChar tests a code point against
+ * PatternChars.SYMBOLS.
  */
 package com.bellavia;
 
@@ -57,8 +58,8 @@
             i = 0;
         }
         String b = this.formatter.format(temporalAccessor, i, locale, sdkInitParams);
-        // Padding applies only to non-textual output. Textual output goes straight to the case
-        // step.
+        // Numeric output is padded or trimmed before the case step. Textual output is padded after
+        // it, because upper-casing can change the length of a text.
         if (!this.formatter.textual) {
             switch (this.padMode) {
                 case flagPadModeZeros: {
@@ -93,7 +94,29 @@
                 break;
             }
         }
+        if (this.formatter.textual) {
+            b = this.padText(b, i);
+        }
         sb.append(b);
+    }
+
+    /**
+     * Fills textual output to the given width when zeros or spaces were asked for. Every other pad
+     * mode leaves the text as it is. For example, "May" with width 5 and flagPadModeSpaces gets two
+     * spaces.
+     */
+    private String padText(String text, int width) {
+        switch (this.padMode) {
+            case flagPadModeZeros: {
+                return FieldFormatter.pad(text, width, '0');
+            }
+            case flagPadModeSpaces: {
+                return FieldFormatter.pad(text, width, ' ');
+            }
+            default: {
+                return text;
+            }
+        }
     }
 
     @Override
